When the tax balance summary for a section is loaded, any record whose progressivo identificativo has no row in the chosen section is silently dropped. The same happens to an earlier record that a later one with the same identifier overwrites. A record with no identifier at all makes construction fail. Because the dialog saves what the grid holds, those records vanish without warning. The model should keep such records aside, say which ones they are in a form fit for a warning message, and let a caller save everything that was loaded. The grid must look and behave exactly as it does now.

The constructor builds one empty slot per description, then walks the incoming list. For each record it asks computeRow for the row of its progressivo identificativo and, when the answer is not -1, writes the record into that slot with listaRecord.set. A record whose identifier is outside the chosen set simply falls through. Nothing remembers it. A second record with an identifier already placed replaces the first, and the first one is gone too. A record whose getProgressivoIdentificativo() is null blows up on intValue() before any of this can be reported.

This matters because the dialog builds its list for saving from getRecords, which only walks the slots. Anything the constructor did not place is therefore not merely hidden from the grid. It is missing from what gets written back. For quadro L the identifier sets differ between chapter 1412 (1 to 4) and 1421 (6 to 9). Data that was stored under the wrong chapter, or carried over from an older layout, is exactly the kind that would be lost this way.

I do not want to change what the grid shows. The four fixed rows, their descriptions, and what getRecords returns for records that do fit must stay as they are, since the dialog depends on them for display, selection, editing and saving. So the fix is to stop throwing the misfits away and keep them in a second list, listaScartati. The list is filled only by the constructor, and the model exposes it to callers who want to act on it.

For duplicates I have to preserve today's outcome, where the last record with a given identifier ends up in the row. List.set already returns the element it replaces. So I place the new record as before and, if the returned previous occupant is non-null, append that one to the discarded list. I considered letting the first record win and discarding later ones, which reads more naturally. But that would change which record the grid shows and getRecords returns, and nothing asks for that.

Records without an identifier are the third case. Rather than calling intValue() on null, I leave row at -1 when getProgressivoIdentificativo() is null, so such a record goes straight to the discarded list. This is the one place where construction behaviour visibly changes: a list that used to throw a NullPointerException now loads, and the unidentified record is reported instead. It also keeps a useful invariant. Every record sitting in a slot still has a non-null identifier, so getValueAt column 0 keeps returning a real value for filled rows.

Take chapter 1421 and progressivi 6, 8, 3 and a second 8, in that order. Today row 0 holds the 6 and row 2 holds the second 8. The 3 and the first 8 are lost, and getRecords gives the 6 and the second 8. With the new lines the grid and getRecords are identical. The discarded list holds the 3, added when it is met, and then the first 8, added when the second 8 displaces it. So the order is the order of discarding, not strictly load order, and the field comment says so. For quadro N with progressivi 1 and 9, row 0 holds the 1 and the 9 is kept aside. Before, the 9 simply disappeared.

Callers get four things. getRecordsScartati returns a fresh copy of the discarded list, matching getRecords' habit of returning a new list so callers cannot corrupt the model's state. hasRecordsScartati lets the dialog decide cheaply whether to warn. getAllRecords returns getRecords' result with the discarded records appended, for a caller that prefers to save exactly what it loaded. getDescrizioneScartati joins the discarded identifiers with ", " and prints "?" for a record without one. For the chapter 1421 example it yields "3, 8", which slots straight into a warning text in the dialog's language.

I keep getRecords itself unchanged in behaviour and only extend its comment to say that records kept aside are not included. Folding the misfits into it would hand the dialog records it never displayed and that may not belong to the section. In the duplicate case it would write back two records with the same identifier, and that decision belongs to the caller, not to the model.

editing does not touch the discarded list. setRecord and removeRecord act only on slots. A record the user later sets into a row is whatever the dialog passes, and the model stamps the row's identifier on it as before. If the user re-enters a value for an identifier that also has a discarded duplicate, the discarded copy is still reported. That seems right, because the model cannot know whether the caller intends to keep it. The split methods work through DefaultPrintableTableModel on the row data, and that code is probably driven only by getRowCount and getValueAt, so printing is unaffected.

Quadro L with a chapter other than 1412 or 1421 still leaves descriptions null and fails on its length. That is a separate gap about which chapters the section supports, not about records going missing, and I leave it alone.

The class header comment describes how loading works, so I extend it to name the three ways a record ends up kept aside. The comment inside the constructor loop said misfits "are left out", which would become false, so it now says they are kept aside, with the 1421 example extended by a progressivo that does not fit.

A test should pin down several things. For chapter 1421 with 6, 8, 3, 8 the four rows must match today's. getRecords must return the 6 and the second 8. getRecordsScartati must return the 3 then the first 8, getDescrizioneScartati must return "3, 8", and getAllRecords must return all four in that order. A record with a null identifier must load without exception and be described as "?". A list whose records all fit must leave hasRecordsScartati false and getDescrizioneScartati empty. Changing the list returned by getRecordsScartati must not change the next call's result.

@@ -3,8 +3,10 @@
  * whose identifiers and descriptions depend on the section (L, N or P) and, for L, on the chapter
  * code 1412 or 1421. The constructor picks the identifier and description arrays, creates one
  * empty slot per row and drops each loaded record into the row whose identifier matches its
- * progressivoIdentificativo. Editing replaces or clears a slot without changing the row count, and
- * setRecord stamps the row's identifier onto the record.
+ * progressivoIdentificativo. Records that cannot be placed (no identifier, an identifier without a
+ * row, or an earlier record displaced by a later one with the same identifier) are kept aside so
+ * that callers can warn about them or save them back. Editing replaces or clears a slot without
+ * changing the row count, and setRecord stamps the row's identifier onto the record.
  */
 package it.zallavo.dogane.accise.metano.ui.tablemodel;
 
@@ -23,6 +25,11 @@
 
 public class MetanoRiepilogoSaldoImposteTM extends AbstractTableModel  implements PrintableTableModel {
 	  private List listaRecord = null;
+	  /**
+	   * Loaded records that found no row, in the order they were met or displaced; filled only by
+	   * the constructor.
+	   */
+	  private List listaScartati = null;
 	  /**
 	   * Quadro L with chapter 1412 uses identifiers 1 to 4.
 	   */
@@ -112,13 +119,24 @@
 	      for(int i=0;i<this.descriptions.length;i++) {
 	    	  this.listaRecord.add(null);
 	      }
+	      this.listaScartati = new LinkedList();
 	      Iterator it = lista.iterator();
 	      while(it.hasNext()) {
 	     	 MetanoRiepilogoSaldoImposte record = (MetanoRiepilogoSaldoImposte)it.next();
-	    	 int row = this.computeRow(record.getProgressivoIdentificativo().intValue());
-	     	 // Records whose identifier has no row are left out. Example: chapter 1421,
-	     	 // progressivo 8 goes to row 2.
-	     	 if(row != -1) this.listaRecord.set(row,record);
+	     	 int row = -1;
+	     	 if(record.getProgressivoIdentificativo() != null) {
+	     		 row = this.computeRow(record.getProgressivoIdentificativo().intValue());
+	     	 }
+	     	 // Records without identifier, or whose identifier has no row, are kept aside. Example:
+	     	 // chapter 1421, progressivo 8 goes to row 2 while progressivo 3 is kept aside.
+	     	 // A later record with the same identifier still takes the row, and the one it
+	     	 // displaces is kept aside instead of being lost.
+	     	 if(row == -1) {
+	     		 this.listaScartati.add(record);
+	     	 } else {
+	     		 Object precedente = this.listaRecord.set(row,record);
+	     		 if(precedente != null) this.listaScartati.add(precedente);
+	     	 }
 	      }
 	  }
 	  
@@ -199,7 +217,8 @@
 	}
 	
 	/**
-	 * Non-null records in row order, in a new list.
+	 * Non-null records in row order, in a new list. Records kept aside at load time are not
+	 * included.
 	 */
 	public List getRecords() {
 	   List retlist = new LinkedList();
@@ -210,6 +229,32 @@
 	   }
 	   return retlist;
 	}
+
+	/**
+	 * Loaded records that have no row in this model, in a new list. A record is here when it
+	 * carries no identifier, when its identifier is outside the chosen set, or when a later record
+	 * with the same identifier took its row. The grid never shows these records.
+	 */
+	public List getRecordsScartati() {
+	   return new LinkedList(this.listaScartati);
+	}
+
+	/**
+	 * True when at least one loaded record could not be placed in a row.
+	 */
+	public boolean hasRecordsScartati() {
+	   return !this.listaScartati.isEmpty();
+	}
+
+	/**
+	 * Non-null records in row order followed by the records kept aside, in a new list, so that a
+	 * caller saving the section keeps everything that was loaded.
+	 */
+	public List getAllRecords() {
+	   List retlist = this.getRecords();
+	   retlist.addAll(this.listaScartati);
+	   return retlist;
+	}
     
 	/**
 	 * Returns -1 for an identifier outside the chosen set.
@@ -221,6 +266,22 @@
 		  }
 	  }
 	  return -1;
+	}
+
+	/**
+	 * Identifiers of the records kept aside, separated by ", ", for a warning message; a record
+	 * without identifier is shown as "?". Empty when every record found its row.
+	 */
+	public String getDescrizioneScartati() {
+	   StringBuffer buffer = new StringBuffer();
+	   Iterator it = this.listaScartati.iterator();
+	   while(it.hasNext()) {
+		   MetanoRiepilogoSaldoImposte record = (MetanoRiepilogoSaldoImposte)it.next();
+		   if(buffer.length() > 0) buffer.append(", ");
+		   if(record.getProgressivoIdentificativo() == null) buffer.append("?");
+		   else buffer.append(record.getProgressivoIdentificativo().toString());
+	   }
+	   return buffer.toString();
 	}
 
 
